The custom-image alert type cannot show an image today, because nothing lets a caller supply one, so it looks exactly like the plain type. Callers should be able to give it a drawable shown in place of the icon circle, before or after the dialog is shown.

The constant CUSTOM_IMAGE_TYPE exists, but its own comment admits that no image setter exists. In setupIcon that type falls into the default branch, which hides mIconFrame. A caller who picks this type therefore gets a dialog with no icon at all, and the type is a dead end. The icon area already has everything an image needs. mIconText is a TextView inside mIconFrame, and the coloured types give it a GradientDrawable background. A drawable resource set as that background, with the text cleared, fills the same circle-sized spot without any new view or layout.

I want a drawable resource id rather than a Drawable object. setBackgroundResource takes the id directly, so no new import is needed, and an id is what callers in this app have at hand anyway. An id of 0 is a natural "no image" value. With 0, or with no call at all, CUSTOM_IMAGE_TYPE keeps today's behaviour and falls through to the default branch, which hides the frame. Every existing caller therefore sees no difference.

The setter has to work both before and after show(), like the other setters here. Before onCreate, mIconFrame is null and the id is only stored; setupIcon picks it up later. After onCreate, the setter runs setupIcon again, but only for CUSTOM_IMAGE_TYPE, so other types never have their icon rebuilt. That is why the custom branch also sets mIconFrame back to VISIBLE: an earlier call without an image, or the first setup, may have hidden it. Clearing the image after show goes through the default branch again and hides the frame. For every type other than CUSTOM_IMAGE_TYPE the id is stored and ignored. The progress bar is hidden as in the coloured branches. Both the constant's comment and the setupIcon comment become false and need rewording.

As an example, new SweetAlertDialog(ctx, CUSTOM_IMAGE_TYPE) shown with no image keeps mIconFrame GONE, now and later. With setCustomImage(someDrawableId) called first, the frame is VISIBLE and mIconText shows that drawable with empty text. A test should check both cases, plus a setter call after show that turns the image on.

@@ -32,7 +32,7 @@
     public static final int SUCCESS_TYPE = 2;
     /** Exclamation mark. */
     public static final int WARNING_TYPE = 3;
-    /** No image setter exists, so this shows like NORMAL_TYPE. */
+    /** Shows the drawable given to setCustomImage; without one it shows like NORMAL_TYPE. */
     public static final int CUSTOM_IMAGE_TYPE = 4;
     /** Spinner and no buttons; used by startLoading(). */
     public static final int PROGRESS_TYPE = 5;
@@ -48,6 +48,8 @@
     public static final int HINT_TYPE = 10;
 
     private final int mAlertType;
+    /** Drawable resource for CUSTOM_IMAGE_TYPE; 0 means none. */
+    private int mCustomImageResId;
     private View mDialogView;
     private FrameLayout mIconFrame;
     private TextView mIconText;
@@ -152,8 +154,21 @@
     }
 
     /**
+     * Only CUSTOM_IMAGE_TYPE shows the image, in place of the icon circle; 0 removes it.
+     * Other types keep their own icon.
+     */
+    public SweetAlertDialog setCustomImage(int drawableResId) {
+        mCustomImageResId = drawableResId;
+        if (mIconFrame != null && mAlertType == CUSTOM_IMAGE_TYPE) {
+            setupIcon();
+        }
+        return this;
+    }
+
+    /**
      * The icon is a circle outlined in the type's colour with a mark inside; the progress type
-     * shows a spinner instead, and the normal and custom-image types show nothing.
+     * shows a spinner instead, the custom-image type shows its image if one was set, and the
+     * normal type shows nothing.
      */
     private void setupIcon() {
         String mark;
@@ -192,6 +207,15 @@
                 mIconText.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 return;
+            case CUSTOM_IMAGE_TYPE:
+                if (mCustomImageResId != 0) {
+                    mIconText.setText("");
+                    mIconText.setBackgroundResource(mCustomImageResId);
+                    mIconFrame.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // Without an image it shows like NORMAL_TYPE.
             default:
                 mIconFrame.setVisibility(View.GONE);
                 return;
